Chat video bubbles only show a still first frame and the length. Nothing in the helper lets the viewer play the clip in place, so callers that want that have to wire it up themselves. I would like an opt-in way to make a tap start or pause the video, returning to the preview frame when it ends. Existing callers should behave exactly as they do today.

Right now `init` sets the URI on the `VideoView`, seeks to 1 ms so the first frame is drawn, and writes the length from `MediaMetadataRetriever` into the `TextView`. It seeks to 1 ms again in `onPrepared`. That is the whole job. The view is a static preview, and the class never starts playback. In the chat adapter and in the download helper, the video is shown but it cannot be watched where it sits.

I want to keep the three-argument `init` exactly as it is and add a four-argument version that takes a `playOnTap` flag. The old signature will delegate with `false`. That way the adapter's two calls and the download helper's call compile unchanged and still get a pure preview. I am making playing opt-in rather than the new default because a touch handler on the `VideoView` consumes touches on that area. Callers that probably rely on the row or an outer view reacting to taps should not lose that without asking.

For the tap itself, the code naturally suggests `setOnClickListener`. I prefer `setOnTouchListener`. `VideoView` overrides `onTouchEvent` for its media controller, and on some platform versions that override probably never performs a click, so a click listener could silently never fire. A touch listener runs before `onTouchEvent`. It toggles on `ACTION_UP`: `pause()` if `isPlaying()`, otherwise `start()`. It returns true for every event, because returning false on the down event would stop the release from reaching it. This needs `MotionEvent` and `View` imports. It also needs `@SuppressLint("ClickableViewAccessibility")`, in the same style as the `@SuppressLint` annotations already in the class. For the end of playback, an `OnCompletionListener` seeks back to 1 ms, the same preview frame the view opens on.

I register both listeners right after the first `seekTo(1)` and before the retriever is created. If reading the duration fails, the exception still reaches the caller as it does now, but the view already has its tap handling. Calling `start()` before the player is prepared is safe for `VideoView`: it records the target state and begins once prepared. The existing `onPrepared` seek then lands on 1 ms, and playback continues from there. The completion listener is independent of the prepared listener, so the two do not replace each other.

Take a clip of 75000 ms. Under the present lines the text reads "01:15", the view shows its first frame, and a tap does nothing from this class. With the three-argument call that stays identical. With `playOnTap` set to true the text still reads "01:15". The first tap starts playback, a second tap pauses it, a third resumes it, and when the clip ends the view shows the 1 ms frame again. A test should pin down three things. The three-argument call installs no touch or completion listener. An up event toggles `isPlaying()` when the flag is true. Completion leaves the position at the preview frame.

@@ -11,6 +11,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -49,6 +51,15 @@
     }
 
     public void init(String url,final VideoView videoView,TextView textView) {
+        init(url, videoView, textView, false);
+    }
+
+    /**
+     * With playOnTap set, a tap on the preview starts or pauses playback, and the preview frame
+     * comes back when the video ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void init(String url,final VideoView videoView,TextView textView,boolean playOnTap) {
 
         try {
             // An absolute path parses to a URI without a scheme, which VideoView opens as a file.
@@ -60,6 +71,31 @@
             // is repeated in onPrepared once the player is ready.
             videoView.seekTo(1);
 
+
+            if (playOnTap) {
+                videoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            if (videoView.isPlaying()) {
+                                videoView.pause();
+                            } else {
+                                videoView.start();
+                            }
+                        }
+                        // Consumes the whole gesture so the release reaches this listener.
+                        return true;
+                    }
+                });
+
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Returns to the same 1 ms preview frame the view opened on.
+                        videoView.seekTo(1);
+                    }
+                });
+            }
 
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             // setDataSource(String) takes a file path, which holds here because every caller
